ConsistentBuyerOnboardingInjector always builds the provider of the onboarding view model itself, from the fragment it is given. A screen test or a variant of the onboarding flow therefore cannot run the fragment with a model that was put together differently, unless it bypasses the injector. Let whoever constructs the injector optionally hand in their own provider for ConsistentBuyerOnboardingModelImpl, and use it in place of the built-in one. Construction with just the component and the fragment, including from Java, must keep working and give today's model. The other eight model providers stay as they are.

The injector exists to put one view model on one fragment. Its constructor prepares nine providers, and inject puts them into a class-keyed map and asks only for the ConsistentBuyerOnboardingModelImpl entry. That entry comes from consistentBuyerModelProvider, which init always sets to ProviderFactory(ContextProvider(FragmentProvider.create(this.fragment), 0), 4). The constructor accepts only appComponent and the fragment, so nobody outside the class has a say in how the onboarding model is made.

That is the gap. Anyone who wants the fragment to run with a model built from other collaborators has to skip this injector and set the model by hand, and then the real injection path is no longer exercised. The other providers draw on appComponent, so they can at least be influenced through the component. The onboarding one is assembled from the fragment and two integer constants, and it offers no such handle at this level.

I want one optional constructor parameter, onboardingModelProvider, typed as a nullable javax.inject.Provider of ConsistentBuyerOnboardingModelImpl and defaulting to null. When it is null, init builds the same ProviderFactory as now. When it is present, init stores it in consistentBuyerModelProvider instead. The elvis operator evaluates its right side only when needed, so FragmentProvider.create is not called for a provider that would go unused.

The more general option would be a map of replacements covering all nine classes. I decide against it because inject asks for the onboarding entry alone, so replacing HomeModelImpl, for example, would be accepted without changing anything that inject does. An option that appears to work and has no effect is worse than none. A map would also need rules for unknown keys, whereas a single typed parameter has no such case to handle.

Another route is to accept a finished model instead of a provider. A provider suits this class better, because every value in the map already has that type and the model is still created only when it is asked for. It also lets the supplier return a new instance on each get() call, which matters because a view model that has been cleared should not be handed out again. I state that expectation in the class comment, since the type alone cannot enforce it.

The element type is ConsistentBuyerOnboardingModelImpl and not some wider model type, because that is the class inject asks for. With the out projection, a provider of a subclass is accepted too, if the class allows subclassing. Kotlin callers and Java callers with proper generics then get a compile error for a provider of the wrong model, instead of a failure during injection.

The field type has to change as well. consistentBuyerModelProvider is declared as ProviderFactory, which an arbitrary provider does not satisfy, so it becomes javax.inject.Provider<*>, the type the map uses for its values. The field is private, so this widening cannot reach any other file. I keep the fully qualified name because the comment on another field refers to javax.inject.Provider in the same form, and no import is needed.

Compatibility with Java needs care. ReceiverFragmentInjectorFactory is a Java class that calls new ConsistentBuyerOnboardingInjector(this.component, fragment), and Java does not see Kotlin default arguments. A plain default would therefore break that call. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so the factory compiles unchanged and passes null implicitly.

Two cases show the effect. For a component c and a fragment f, the two-argument call stores a ProviderFactory wrapping a ContextProvider with 0, and itself taking 4, both now and afterwards. For c, f and a provider p, today there is no constructor to call. Afterwards consistentBuyerModelProvider is p itself, and inject(f) asks for the onboarding model through p. One limit remains: if f already holds a model of that class, the view-model machinery probably returns the existing one and never consults p, which is how it should behave when a fragment is injected again. Several comments also have to follow: the file header, the class comment, the field comment and the one on inject all say or imply that every provider is created in init.

A test should pin down both paths. With a provider that returns a known ConsistentBuyerOnboardingModelImpl, injecting a fresh fragment should leave that very instance in the fragment's model. Without one, the model should still come from the built-in provider. A small Java call with two arguments is worth compiling alongside, because it guards the overload that the existing factory depends on.

@@ -1,8 +1,10 @@
 /*
  * Creates the onboarding view model for one buyer onboarding fragment and stores it on that
- * fragment. The constructor builds nine view-model providers once, from appComponent getters,
- * getInstance() constants and the fragment itself, and keeps them as fields. Each inject call puts
- * those same providers into a new class-keyed ImmutableMap and wraps it in MapViewModelFactory and
+ * fragment. The constructor obtains nine view-model providers once and keeps them as fields. Eight
+ * of them are always built here, from appComponent getters and getInstance() constants. The ninth,
+ * for the onboarding model, is built from the fragment unless the caller passes its own provider.
+ * Each inject call puts those same providers into a new class-keyed ImmutableMap and wraps it in
+ * MapViewModelFactory and
  * MviViewModelProvider. It then asks only for the ConsistentBuyerOnboardingModelImpl entry. The
  * constructor must finish before inject runs.
  */
@@ -45,9 +47,23 @@
 
 /**
  * appComponent is a plain constructor parameter that is read only during init, so it is not kept.
- * The fragment is kept because both the onboarding provider and the create call in inject use it.
+ * The fragment is kept because both the built-in onboarding provider and the create call in inject
+ * use it.
+ *
+ * onboardingModelProvider optionally replaces the built-in provider of the onboarding model, for
+ * example to run the fragment with a model that has other collaborators. Only this model can be
+ * replaced, because it is the only one inject asks for. The provider should return a new instance
+ * from each get() call, since a view model that has been cleared must not be handed out again.
+ * Null, the default, keeps the built-in provider.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which cannot use
+ * Kotlin default arguments.
  */
-internal class ConsistentBuyerOnboardingInjector(appComponent: AppComponent, private val fragment: ConsistentBuyerOnboardingFragment) : AndroidInjector<Any> {
+internal class ConsistentBuyerOnboardingInjector @JvmOverloads constructor(
+        appComponent: AppComponent,
+        private val fragment: ConsistentBuyerOnboardingFragment,
+        onboardingModelProvider: javax.inject.Provider<out ConsistentBuyerOnboardingModelImpl>? = null
+) : AndroidInjector<Any> {
     /**
      * Must be assigned before homeModelProvider, which takes it as an argument, and the init block
      * keeps that order.
@@ -87,10 +103,11 @@
     private val promoteCarouselModelProvider: PromoteCarouselModelFactory
 
     /**
-     * Declared as ProviderFactory but stored under the ConsistentBuyerOnboardingModelImpl key,
-     * which is the class inject asks for.
+     * Either the provider passed to the constructor or the built-in ProviderFactory, so it is
+     * declared with the general type that the map uses for its values. It is stored under the
+     * ConsistentBuyerOnboardingModelImpl key, which is the class inject asks for.
      */
-    private val consistentBuyerModelProvider: ProviderFactory
+    private val consistentBuyerModelProvider: javax.inject.Provider<*>
 
     init {
         this.serviceFactory = SavedSearchesToggleFactory(ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(appComponent), 5)
@@ -115,14 +132,18 @@
         // Shares getCarouselAdsRepository with carouselModelProvider, so both receive whatever
         // appComponent returns for it.
         this.promoteCarouselModelProvider = PromoteCarouselModelFactory(AppComponent.getMessagingRules(appComponent), AppComponent.getThreadRepository(appComponent), AppComponent.getFeedTracker(appComponent), AppComponent.getCarouselAdsRepository(appComponent), AppComponent.getTimeProvider(appComponent))
-        // The only provider tied to this injector's fragment. The others are built from
-        // appComponent bindings and getInstance() constants.
-        this.consistentBuyerModelProvider = ProviderFactory(ContextProvider(FragmentProvider.create(this.fragment), 0), 4)
+        // The only provider a caller can replace. The built-in one is also the only provider tied
+        // to this injector's fragment, and it is not created when a replacement is given. The
+        // others are built from appComponent bindings and getInstance() constants.
+        this.consistentBuyerModelProvider = onboardingModelProvider
+                ?: ProviderFactory(ContextProvider(FragmentProvider.create(this.fragment), 0), 4)
     }
 
     /**
      * Builds a new map, factory and MviViewModelProvider on every call. The nine provider objects
-     * inside are the ones created in init, so repeated calls share them.
+     * inside are the ones assigned in init, so repeated calls share them. That includes an
+     * onboarding provider passed to the constructor, which takes the place of the built-in one
+     * and leaves the number of entries at nine.
      */
     override fun inject(obj: Any) {
         // The shadowing cast makes any argument other than a ConsistentBuyerOnboardingFragment
